The splash retry test in RadioAppTest is fragile and only partly covers the retry. It sleeps a fixed second before looking for the result, so a slow machine can fail it and a fast one wastes time. It folds the "no station" and "server down" cases into one loop, so a failure in the first hides the second. Only the server-down splash ever has its retry pressed, and the retry only checks that the splash finished. Each failure case should stand on its own, wait for the Snackbar instead of guessing, and prove a successful retry matches a first-try success.

The last test loops over two values, "stubs" and null. For "stubs" it starts a StationServer on 8089 rooted one folder too shallow, so the station request misses. For null there is no server at all. Each pass builds a SplashActivity, calls Thread.sleep(1000), idles the main looper once, stops the server if there is one, and then asserts that the splash is still open, nothing was started, nothing is stored under "radio", and the Snackbar reads "No se pudo cargar la radio". After the loop it starts Stations.serve(), clicks the snackbar_action on the splash left over from the last pass (the no-server one), and asserts that Stations.awaitFinish(splash).isFinishing() is true.

The fixed sleep is the weakest part. The download runs off the main thread, and the test guesses that one second is enough for it to fail and post its result. A refused connection on a busy machine, or a slow 404 from the stub server, can take longer. The test then idles the looper once, finds no Snackbar, and the assertions after it fail for no real reason. On a fast machine every pass still costs a full second. The wait should be tied to the thing the assertions need, which is the retry Snackbar being on screen.

I want a small polling helper instead. It idles the main looper, checks whether splash.findViewById(android.support.design.R.id.snackbar_action) is non-null, and if not sleeps 50 ms and tries again. It stops with fail(...) after ten seconds. The test already looks up this view id to press the retry, so it is known to resolve once the Snackbar shows. Idling before every check matters, because the result the background download posts only runs when the looper is idled. This needs a static import of Assert.fail next to the other Assert imports.

The second problem is structure. The two failure cases share one method and one loop. If the "stubs" pass fails, the no-server pass never runs and the report names only the combined method. The retry is also wired to whichever splash the loop left behind. The "stubs" splash has its Snackbar checked but its retry is never pressed, so nothing shows that a splash which reached a server but found no station can recover. I split this into two tests, one per cause. Each builds its own failed splash, checks the failure state, then presses retry against a served station.

For the shared failure checks I use a helper that builds the splash, waits for the Snackbar, and runs the same four assertions the loop body has today, with the same message text. It then returns the splash. In the "stubs" test the stub server has to be stopped before the retry calls Stations.serve(), because both bind 8089. So the stub server lives in its own try/finally around the helper, and the retry comes after. The no-server test just passes the helper's result to the retry helper.

The retry assertion is weak today. isFinishing() alone does not show that the retry stored the station or started MainActivity. A retry that finished the splash without saving anything would pass. The success test already has the right checks: isFinishing, the stored Radio's colour "C62828", four Sunday entries, and a next started activity whose class is MainActivity. I move those into one helper that both the success test and the retry call. That way "success" means the same thing on the first try and on a retry, and the comment tying the values to serve()'s JSON moves with them.

In the retry helper I keep the existing assertTrue(Stations.awaitFinish(splash).isFinishing()) as the wait, then run the shared success checks on splash itself. I don't know the exact type awaitFinish returns, only that it has isFinishing(). Calling the new helper on the original splash reference avoids relying on that type. Checking isFinishing again inside the helper is redundant but harmless.

The next started activity needs care. In the failure helper, getNextStartedActivity() is asserted null, which confirms the queue is empty and consumes nothing. After the retry, the first entry should be MainActivity. So calling it again in the success helper reads the right intent.

Paper state should not leak between tests, because each Robolectric test gets a fresh application and data directory. The loop already relied on "radio" being unset on its second pass only because the first pass failed too. With separate tests, the assertNull on "radio" in each failure case no longer depends on the other case.

For the "stubs" case, the current code fails after the sleep-plus-idle and only if the download beats one second. With the new code it fails as soon as the Snackbar appears, up to ten seconds later. Once the splash is retried against Stations.serve(), it must end with "C62828" stored, four Sunday entries, and MainActivity started. For the no-server case the failure checks are the same. The retry now also proves the station was stored, where today it only proves the splash finished. If the Snackbar never appears, the test stops with a clear message instead of a NullPointerException from a missing view.

No check gets looser. Every assertion in the old loop body stays in the failure helper with the same values. The Snackbar text is unchanged. The success test keeps all its assertions, now through the helper, and keeps its finally that stops the server. The first test is untouched. The class comment at the top says the failure cases leave a retry Snackbar but says nothing of what the retry does. I extend it to say the retry, once a station is served, stores it and opens MainActivity, so the header matches the new tests.

@@ -3,7 +3,8 @@
  * RadioApp singleton with its preferences service and Firebase ready, and that the splash shows a
  * dialog right away; the others drive SplashActivity against a local StationServer on port 8089,
  * checking that a served station is stored under the Paper key "radio" before MainActivity starts,
- * and that no server or no station leaves the splash open with a retry Snackbar.
+ * and that no server or no station leaves the splash open with a retry Snackbar whose action, once
+ * a station is served, stores it and opens MainActivity just like a first-try download.
  */
 package com.tallebex.radiolider;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,14 +60,7 @@
     public void splashStoresTheStationAndOpensMain() throws Exception {
         StationServer server = Stations.serve();
         try {
-            SplashActivity splash = Stations.download();
-            assertTrue(splash.isFinishing());
-            Radio radio = Paper.book().read("radio");
-            // Both values must match the station JSON that serve() hands out.
-            assertEquals("C62828", radio.getDatos().getColorPrincipal());
-            assertEquals(4, radio.getProgramacion().getDomingo().size());
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertOpenedMainWithStation(Stations.download());
         } finally {
             // Stopping in finally frees port 8089, which later servers bind again; a server left
             // running would make that bind fail.
@@ -74,32 +69,74 @@
     }
 
     @Test
-    public void splashStaysAndRetriesWhenTheServerIsDownOrHasNoStation() throws Exception {
-        SplashActivity splash = null;
-        for (String data : new String[]{"stubs", null}) {
-            // Rooting the server at "stubs" puts the station files one folder deeper than it
-            // looks, so the station request misses; null means no server at all.
-            StationServer server = data == null ? null : new StationServer(8089, Paths.get(data));
-            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // The download runs off the main thread, so the test waits before idling the looper to
-            // run the result it posted.
-            Thread.sleep(1000);
+    public void splashStaysAndRetriesWhenTheServerHasNoStation() throws Exception {
+        // Rooting the server at "stubs" puts the station files one folder deeper than it looks,
+        // so the station request misses.
+        StationServer stubs = new StationServer(8089, Paths.get("stubs"));
+        SplashActivity splash;
+        try {
+            splash = failedSplash();
+        } finally {
+            // The retry's server binds port 8089 again, so the stub server must be gone first.
+            stubs.stop();
+        }
+        retryOpensMain(splash);
+    }
+
+    @Test
+    public void splashStaysAndRetriesWhenTheServerIsDown() throws Exception {
+        // No server at all, so the download cannot even connect.
+        retryOpensMain(failedSplash());
+    }
+
+    // A successful download, first try or retry, finishes the splash, stores the station under
+    // "radio" and starts MainActivity.
+    private static void assertOpenedMainWithStation(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        Radio radio = Paper.book().read("radio");
+        // Both values must match the station JSON that serve() hands out.
+        assertEquals("C62828", radio.getDatos().getColorPrincipal());
+        assertEquals(4, radio.getProgramacion().getDomingo().size());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // Builds the splash against whatever server is up now, waits for its download to fail and
+    // checks that the splash stays open with nothing stored or started and the retry Snackbar up.
+    private static SplashActivity failedSplash() throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitSnackbar(splash);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(Paper.book().read("radio"));
+        assertEquals("No se pudo cargar la radio", Stations.snackbar(splash));
+        return splash;
+    }
+
+    // The download runs off the main thread, so this keeps idling the looper until the result it
+    // posted has put the retry Snackbar up, instead of guessing how long the download takes.
+    private static void awaitSnackbar(SplashActivity splash) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
             ShadowLooper.idleMainLooper();
-            if (server != null) {
-                server.stop();
+            if (splash.findViewById(android.support.design.R.id.snackbar_action) != null) {
+                return;
             }
-            assertFalse(splash.isFinishing());
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            assertNull(Paper.book().read("radio"));
-            assertEquals("No se pudo cargar la radio", Stations.snackbar(splash));
+            if (System.currentTimeMillis() > deadline) {
+                fail("The splash showed no retry Snackbar within 10 seconds");
+            }
+            Thread.sleep(50);
         }
+    }
 
+    // Presses the failed splash's Snackbar action against a freshly served station and expects
+    // the same outcome as a first-try download.
+    private static void retryOpensMain(SplashActivity splash) throws Exception {
         StationServer server = Stations.serve();
         try {
-            // splash now holds the no-server activity; its Snackbar action retries the download
-            // against the server just started.
             splash.findViewById(android.support.design.R.id.snackbar_action).performClick();
             assertTrue(Stations.awaitFinish(splash).isFinishing());
+            assertOpenedMainWithStation(splash);
         } finally {
             server.stop();
         }
